When a helper in the app test base fails, the message rarely says what went wrong. Every wait ends with a bare "timed out", whether a screen never opened or the catalogues stopped at the wrong size. If a click starts no screen, the navigation helpers die with a NullPointerException. A missing view id does the same. Anyone reading a failed run has to rerun it under a debugger.

Each failure should say what was awaited and what was seen. A wait on a new screen should also show the latest toast. The waits, timeouts and checks themselves stay as they are.

The base class drives the app screen by screen, and almost every step goes through one of a few helpers: waitFor, nextStarted, open, waitForCatalogues, clickRow, and the small text, type and click view helpers. Together they decide what a failing test says, and today they say very little. waitFor pumps the main looper in 50 ms steps with 20 ms sleeps until its condition holds. Once ten seconds of wall-clock time pass, it fails with assertTrue("timed out", ...). That message is the same whatever was being awaited.

nextStarted is the most common way to reach that timeout. Login, every tile tap and every list row tap end in it. When the backend answers a login with an error, LoginActivity probably shows a toast and starts nothing. The test then reports only "timed out", and the one useful fact, the toast text, is never mentioned. waitForCatalogues has the same weakness. It polls for exactly 14 areas and 7 services, and when the shipped data holds 13, or the table never appears and rows returns -1, the failure does not say which count was off or what it was.

The non-waiting paths are worse. settings() hands shadowOf(main).getNextStartedActivity() straight to open. If the click on btnMore starts nothing, that value is null and open throws a NullPointerException at intent.getComponent() inside its own assertion message. An implicit intent with no component fails the same way. text, type and click call root.findViewById(id) and use the result directly, so a layout that lacks the id gives another NullPointerException, and the id's name is lost. clickRow asks the adapter for a row view at a position the adapter may not have. The error then comes from inside the adapter, if one comes at all.

What I want is one shape for all of these: say what was awaited or expected and what was actually seen. I keep every existing check and every bound as it is. The ten-second deadline, the looper stepping, the exact catalogue counts and the class-name comparison in open all stay unchanged. Only the failure text and the null cases change, and in each null case the test already failed before, just with a worse message.

The centre of this is waitFor. I give it a three-argument form that takes a description of what is awaited and a supplier of what was last seen. It keeps the same loop and the same deadline test, and it throws an AssertionError once System.currentTimeMillis() is no longer below end. That is exactly the condition under which assertTrue failed before. The supplier is called only at that moment, so it costs nothing on the passing path. I also add a two-argument form with no supplier. The existing one-argument waitFor stays, because other tests call it with bare conditions such as a list's adapter count. It now delegates with the description "condition", so its message changes from "timed out" to "timed out waiting for condition". That is the only change a caller of it can observe. waitForToast catches the AssertionError from waitFor and rethrows its own "no toast ..., latest: ..." text, and since the new code still throws AssertionError, that message stays exactly as it is.

I considered putting the description into each caller as an assertTrue before or after waitFor. But the information that matters, the last observed value, exists only inside the loop, so the supplier has to be part of waitFor itself. I also considered catching the timeout in every helper and rethrowing it, as waitForToast does. That would copy the same try/catch five times for no gain.

nextStarted now describes the wait as the activity's simple class name followed by "to start another activity". At timeout it reports the latest toast and whether the activity is finishing. For a rejected login I expect the message to read "timed out waiting for LoginActivity to start another activity, seen: latest toast" followed by whatever the app toasted. The one-slot array trick stays, because getNextStartedActivity still removes the intent it returns.

open gets an explicit check that the intent is not null, with the message "expected MoreActivity but no activity was started" for the settings path. The class comparison now reads the component's class name only when there is a component. An implicit intent therefore fails with the intent itself in the message rather than a NullPointerException. When the component is present, the message is still "expected X but got " plus the component, as before. settings() needs no change of its own, because it goes through open.

For the catalogues I keep the last two counts in a two-slot array and evaluate both rows calls on every pass. I use a non-short-circuit &, so the count of services is known even when the areas are wrong. The condition is still true only when the counts are exactly 14 and 7. Suppose the backend ships 13 areas. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for 14 areas and 7 services, seen: 13 areas and 7 services". If the table does not exist yet, the report shows -1, which the comment on rows already explains.

clickRow gains an assertion that the position lies between 0 and the adapter's count. The message names the activity and the count, for example "no row 0 in GrabOrderActivity, the list has 0" when a grid is tapped before its reply arrived. I read the count from the same adapter that getView is called on. For a list with header views, that is the wrapping adapter, so the bound matches what getView accepts. Callers that pass a valid row see no difference. A call with an out-of-range row did not always fail inside the adapter before, so this can add a new failure, but only a clear one.

The view helpers get two private lookups. One finds the view and fails with "no view " plus the id's resource entry name, from root.getResources().getResourceEntryName(id), when the screen has none. The other also checks that the view is a TextView and names its actual class otherwise. text and type use the TextView lookup, and click uses the plain one. So logIn on a layout without et_user_name now fails with "no view et_user_name on this screen" instead of a NullPointerException. Every id passed in comes from R, so getResourceEntryName has a valid id to resolve. I keep the lookups private so that subclasses that define their own helpers are not shadowed or clashed with.

The only import needed is java.util.function.Supplier. Everything else, including Activity.isFinishing, ShadowToast and the resources lookup, is already in reach of the file's imports.

A test of this base would pin down a few things. A login with a wrong password should fail with a message containing the toast text. A missing id should produce the entry name. The one-argument waitFor must still return as soon as its condition holds and still flush the looper afterwards. The passing paths of every helper must behave exactly as now, since every existing subclass relies on them.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -107,10 +108,27 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive from other threads), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited and, when seen is not null, reporting what it
+	 * supplies at the moment of timing out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 10 s of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// seen is asked only here, so it costs nothing while the wait succeeds.
+				throw new AssertionError(seen == null ? "timed out waiting for " + what
+						: "timed out waiting for " + what + ", seen: " + seen.get());
+			}
 			// Each pass advances the main looper 50 ms, running posted callbacks and timers, then
 			// sleeps 20 ms so network threads can post their replies.
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -129,16 +147,23 @@
 		// A one-slot array is used because the lambda can only capture effectively final locals;
 		// getNextStartedActivity removes the intent it returns, so the intent is read once.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// On timeout, reports the latest toast, which usually says why the screen stayed put.
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast()
+						+ (activity.isFinishing() ? ", activity finishing" : ""));
 		return next[0];
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Checks that the intent really targets type before building the activity, so a wrong
-		// navigation fails with both class names.
-		assertTrue("expected " + type.getSimpleName() + " but got " + intent.getComponent(),
-				intent.getComponent().getClassName().equals(type.getName()));
+		// navigation fails with both class names, and a missing one says that nothing started.
+		assertTrue("expected " + type.getSimpleName() + " but no activity was started", intent != null);
+		// An implicit intent has no component; it is reported whole instead.
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertTrue("expected " + type.getSimpleName() + " but got "
+				+ (target == null ? intent : intent.getComponent()), type.getName().equals(target));
 		// setup drives create, start, postCreate, resume and visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -204,8 +229,12 @@
 	protected static void waitForCatalogues() {
 		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
 		// The counts are the shipped catalogue sizes; any other count keeps it waiting until
-		// timeout.
-		waitFor(() -> rows(db, AreaInfo.class) == 14 && rows(db, ProInfo.class) == 7);
+		// timeout, which then reports the last counts seen (-1 for a missing table).
+		int[] seen = new int[2];
+		// & rather than && so both counts are read on every pass and both can be reported.
+		waitFor("14 areas and 7 services",
+				() -> (seen[0] = rows(db, AreaInfo.class)) == 14 & (seen[1] = rows(db, ProInfo.class)) == 7,
+				() -> seen[0] + " areas and " + seen[1] + " services");
 	}
 
 	private static int rows(DbUtils db, Class<?> type) {
@@ -227,6 +256,10 @@
 
 	/** Clicks the list or grid item at position, as a tap on it does, and returns the intent it started. */
 	protected static Intent clickRow(Activity activity, AbsListView list, int position) {
+		// Fails with the row count when the adapter has no such row yet, e.g. before its reply.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in " + activity.getClass().getSimpleName() + ", the list has " + count,
+				position >= 0 && position < count);
 		// Uses position as the row id too; the row view is a fresh one from the adapter, not the
 		// displayed child.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -254,8 +287,23 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** The view with the id under root, failing with the id's name when the screen has none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertTrue("no view " + root.getResources().getResourceEntryName(id) + " on this screen", view != null);
+		return view;
+	}
+
+	/** As find, also failing with the view's class when it is not a TextView. */
+	private static TextView textView(View root, int id) {
+		View view = find(root, id);
+		assertTrue(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -263,7 +311,7 @@
 	}
 
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -271,7 +319,7 @@
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 	}
 
 	protected static void click(Activity a, int id) {
